When a frameset gives its frames relative sizes, such as "3*" next to "1*", the exported HTML drops those proportions. The table cells get no width or height, so the browser decides the split and the page no longer resembles the source document. Frames that all have relative sizes should keep their proportions in the export, both as columns and as rows, with a bare "*" counting as "1*". Where differing relative sizes are mixed with other kinds of size, the output can stay as it is, but the user should get one warning per frameset.

The cell size is decided by a switch on getSizeType, once for width and once for height. Types 0 and 1 go out through putNumberWithScale with scale 6, and type 2 goes out through putNumber. Nothing handles type 3, and the comment above setWidth says so openly: values ending in '*' get type 3 and add no width. The weight is available through getSizeValue, but it never reaches the style.

For a frameset laid out as columns with two children of type 3 and values 3 and 1, both cells get vertical-align top, perhaps a separator border, and no width. The browser then divides the row by its own rules, based on cell content. The author asked for three quarters and one quarter, and nothing in the markup says that. Rows have the same gap with height, because setHeight repeats the same switch.

A weight has no meaning on its own. The value 3 says nothing until I know that the siblings add up to 4. The current helpers see a single Frameset and the style, so one more case in each switch cannot be enough. The sum has to be worked out per parent, before the loop over its children, and handed down to the place where the size is written.

When every child is relative, the conversion is exact: each cell gets its weight divided by the total, as a percentage. With values 3 and 1 the cells get 75% and 25%. With three rows of value 1 each gets 33.33%. I write these through putString, which these cells already use for vertical-align, with an explicit percent sign. I could pass a number with scale 6 instead, but these lines don't tell me which unit that scale stands for, and I don't want the result to rest on a guess.

The mixed case is harder. Take a type 2 child of 200 followed by relative children of 2 and 1. The weights should share what remains after the fixed column, but a percentage on a table cell refers to the whole table. Writing 66.67% and 33.33% there would claim the full width and squeeze the fixed column, which is worse than today. A calc expression is no way out either, since browsers generally treat it as auto on table cells.

I could wrap neighbouring relative frames in an inner table, so that their percentages refer to the leftover space. That only works when they sit next to each other, it changes the nesting of the output, and it complicates the separators between cells. I prefer to leave mixed framesets exactly as they render now and to say that something is lost. The class comment already sends frame properties that iframes cannot express to the warnings sink, so that is the natural channel.

The warning should appear only when information really disappears. One relative frame beside fixed ones simply takes the remaining space, which is what "*" means, so it needs no message. Several relative frames with equal weights lose no proportion worth reporting. Only differing weights next to another size type deserve it, and then once for the frameset rather than once per frame. I use the code 268435456, the one I take to be in use for ignored frame properties.

A bare "*" needs a decision. I have not checked whether the reader stores 1 or 0 for it, so I treat any value that is not positive as weight 1. That matches the usual meaning of "*" and also keeps the total above zero, so the division is safe. A child of value 0 beside one of value 2 therefore gets 33.33%, and the other gets 66.67%. A literal "0*" ends up as 1 as well, which I find acceptable for a size that makes little sense.

A frameset with a single relative child stays without a size. Writing 100% would add nothing, and there are no siblings to be in proportion to. The same check that demands only relative children can demand at least two of them, and the total is then 0, which the size helper reads as "write nothing". Since differing weights need two frames, the single child never triggers the warning.

For number formatting I want output that doesn't depend on the locale and has no exponent or trailing zeros. BigDecimal with two decimals, HALF_UP, stripped and printed with toPlainString gives 75, 33.33 and 66.67. Rounded shares may miss 100 by a few hundredths, for example six equal frames at 16.67 each. Browsers cope with that, and rounding down would be worse, because a share that floating point leaves just below 29 would become 28.99.

The width and height helpers are identical apart from the property name. Adding the same relative case and the same extra argument to both would double the rule, and the two could drift apart. I fold them into one setSize that takes the property name. The cases for types 0, 1 and 2 keep their calls, so the values written for those types do not change.

Separators stay out of this. The border is still computed right after the size, from computeSpacing, and the order of entries in the style remains vertical-align, then size, then border. Nested framesets need no special handling, provided each one passes through writeRows or writeColumns in turn: the total is a local value in those methods, so an inner frameset computes its own and cannot disturb the outer one.

Row heights carry one condition I still have to check. A percentage height on a cell only takes effect when the table itself has a height, and that probably comes from the stylesheet behind the table class. If it does not, the row percentages do no harm but have no visible effect. The exporter constructs this writer and calls writeDocument with the document; I touch neither entry point, so that code keeps working as it is.

Tests should pin down columns of 3 and 1 giving 75% and 25% as width, and the same weights in rows giving the same figures as height. A value of 0 beside 2 should give 33.33% and 66.67%. A type 2 child beside weights 2 and 1 should leave the relative cells unsized and produce exactly one size warning, while equal weights in that position produce none. A single relative child should get no size and no warning, and a frameset with only types 0 to 2 should render as it does today.

@@ -4,7 +4,9 @@
  * writeRows or writeColumns according to the layout. Each child cell either recurses into
  * writeFrameset or ends in writeIframe. Each element's attributes and style rules are added
  * between its open and close calls, and elements close in reverse order. Frame properties that
- * iframes cannot express go to the warnings sink.
+ * iframes cannot express go to the warnings sink. Relative frame sizes become percentages of the
+ * table when all siblings are relative; differing weights that cannot be kept are reported to the
+ * warnings sink as well.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,7 +15,19 @@
 import com.belvovio.editor.internal.support.internal.PathHelper;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class FramesetHtmlWriter {
+    /**
+     * Size type of a frame whose size value is a weight against its siblings, such as "2*".
+     */
+    private static final int SIZE_TYPE_RELATIVE = 3;
+    /**
+     * Decimal places kept in the percentages written for relative sizes.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     /**
      * Receives every open, attribute, style and close call, so the order of calls here is the
      * nesting of the output.
@@ -64,12 +78,14 @@
 
     /**
      * Stacks the children vertically: each child gets its own row holding a single cell, whose
-     * height comes from setHeight.
+     * height comes from setSize.
      */
     private void writeRows(Frameset fs) throws Exception {
         fs.hasChildren();
         fs.getLayout();
 
+        double totalWeight = resolveTotalWeight(fs);
+
         for (int i = 0; i < fs.getChildFramesets().getCount(); i++) {
             Frameset cf = fs.getChildFramesets().get(i);
 
@@ -78,7 +94,7 @@
 
             CssStyle st = new CssStyle();
             st.putString("vertical-align", "top");
-            setHeight(cf, st);
+            setSize(cf, "height", totalWeight, st);
 
             // For the last child this is 0, so no separator follows the bottom cell.
             double spacing = computeSpacing(fs.getChildFramesets(), i);
@@ -103,13 +119,15 @@
     }
 
     /**
-     * Places all children side by side in one row, one cell each, with width from setWidth and a
+     * Places all children side by side in one row, one cell each, with width from setSize and a
      * right border as separator.
      */
     private void writeColumns(Frameset fs) throws Exception {
         fs.hasChildren();
         fs.getLayout();
 
+        double totalWeight = resolveTotalWeight(fs);
+
         this.writer.openElement("tr", 0);
 
         for (int i = 0; i < fs.getChildFramesets().getCount(); i++) {
@@ -119,7 +137,7 @@
 
             CssStyle st = new CssStyle();
             st.putString("vertical-align", "top");
-            setWidth(cf, st);
+            setSize(cf, "width", totalWeight, st);
 
             double spacing = computeSpacing(fs.getChildFramesets(), i);
             if (!NumberUtil.isZero(spacing)) {
@@ -139,6 +157,23 @@
         }
 
         this.writer.closeNamedElement("tr");
+    }
+
+    /**
+     * Returns the sum of the children's weights if their relative sizes can be written as
+     * percentages of the table, or 0 if relative children have to stay without a size. Weights
+     * that differ are lost in the latter case, which is reported once for the frameset.
+     */
+    private double resolveTotalWeight(Frameset fs) throws Exception {
+        FramesetCollection list = fs.getChildFramesets();
+
+        if (canWriteWeights(list)) {
+            return computeTotalWeight(list);
+        }
+        if (hasUnevenWeights(list)) {
+            this.warnings.warn(268435456, "Relative frame sizes with different weights cannot be combined with other size types in an HTML table and have been ignored.");
+        }
+        return 0;
     }
 
     private void writeIframe(Frameset fs) throws Exception {
@@ -187,32 +222,24 @@
     }
 
     /**
-     * Size types 0 and 1 are written with scale 6 and type 2 as a plain number; any other type,
-     * such as 3, which the reader assigns to values ending in '*', adds no width.
-     */
-    private static void setWidth(Frameset fs, CssStyle st) {
+     * Writes the frame size into the given property, "width" for columns or "height" for rows.
+     * Size types 0 and 1 are written with scale 6 and type 2 as a plain number. Type 3, which the
+     * reader assigns to values ending in '*', is written as a percentage of totalWeight, or not at
+     * all if totalWeight is 0. Any other type adds nothing.
+     */
+    private static void setSize(Frameset fs, String property, double totalWeight, CssStyle st) {
         switch (fs.getSizeType()) {
             case 0:
             case 1:
-                st.putNumberWithScale("width", fs.getSizeValue(), 6);
+                st.putNumberWithScale(property, fs.getSizeValue(), 6);
                 break;
             case 2:
-                st.putNumber("width", fs.getSizeValue());
-                break;
-        }
-    }
-
-    /**
-     * Uses the same size-type rules as setWidth, applied to height.
-     */
-    private static void setHeight(Frameset fs, CssStyle st) {
-        switch (fs.getSizeType()) {
-            case 0:
-            case 1:
-                st.putNumberWithScale("height", fs.getSizeValue(), 6);
-                break;
-            case 2:
-                st.putNumber("height", fs.getSizeValue());
+                st.putNumber(property, fs.getSizeValue());
+                break;
+            case SIZE_TYPE_RELATIVE:
+                if (totalWeight > 0) {
+                    st.putString(property, formatPercentage(getWeight(fs) / totalWeight));
+                }
                 break;
         }
     }
@@ -246,4 +273,71 @@
         }
         return reservedSpace / 20.0;
     }
+
+    /**
+     * Percentages refer to the whole table, so they keep the proportions only if no sibling takes
+     * its space in another way. A single child has no siblings to share with and needs no size.
+     */
+    private static boolean canWriteWeights(FramesetCollection list) {
+        if (list.getCount() < 2) {
+            return false;
+        }
+
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.get(i).getSizeType() != SIZE_TYPE_RELATIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least two relative children have different weights. Other children are
+     * skipped.
+     */
+    private static boolean hasUnevenWeights(FramesetCollection list) {
+        // Weights are always positive, so 0 means that no relative child was found yet.
+        double firstWeight = 0;
+
+        for (int i = 0; i < list.getCount(); i++) {
+            Frameset child = list.get(i);
+            if (child.getSizeType() != SIZE_TYPE_RELATIVE) {
+                continue;
+            }
+
+            double weight = getWeight(child);
+            if (firstWeight == 0) {
+                firstWeight = weight;
+            } else if (weight != firstWeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double computeTotalWeight(FramesetCollection list) {
+        double total = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            total += getWeight(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the weight of a relative frame. A value that is not positive counts as 1, so that a
+     * bare "*" means the same as "1*".
+     */
+    private static double getWeight(Frameset fs) {
+        double weight = fs.getSizeValue();
+        return weight > 0 ? weight : 1;
+    }
+
+    /**
+     * Formats a fraction as a CSS percentage without trailing zeros: 0.75 gives "75%" and one
+     * third gives "33.33%".
+     */
+    private static String formatPercentage(double fraction) {
+        BigDecimal percentage = BigDecimal.valueOf(fraction * 100).setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        return percentage.stripTrailingZeros().toPlainString() + "%";
+    }
 }
